When there is no stored user id, or no current speaker, getParams hands the lucky draw page a bare null. The page cannot tell the two cases apart, so it cannot ask the user to sign in or to choose a speaker. Please give the page a getParamsState() call that returns a short text: "ready" when getParams has data, "noUser" when the user id is missing, "noSpeaker" when the speaker is missing, and "failed" when the data is absent for any other reason. If both are missing, "noUser" is expected. What getParams itself returns must not change.

The user info for the page is prepared in one pass that can stop early in two places. If the stored user id is empty, it logs a warning and returns; if the current speaker is null, it logs a different warning and returns. In both cases mUserInfoJson is never assigned, and the comment on that field already says that getParams then returns null to the page.

So the cause is known at the moment of the early return, but it only goes to the log. The page receives the same null for two situations that need different advice: one is solved by signing in, the other by picking a speaker. With only null to go on, the best it can do is a vague message. What is missing is a way to carry the reason across the bridge.

The tempting alternative is to put the reason into the getParams result, for example as a JSON object with an error field. I reject that because a page that checks for null today would suddenly take the error object for real user info. Filling in the partial object is no better, since the present code deliberately stops before serialising it. A separate getParamsState method leaves getParams exactly as it is, and a page that never calls the new method notices nothing.

I record the state where each decision is made and do not work it out again when the page asks. A fresh look at storage and the speaker list could disagree with the string prepared earlier: a speaker chosen in the meantime would make the state say the data is ready while getParams still returns null. Keeping the state beside mUserInfoJson, and setting both in the same pass, means the two answers always describe the same moment. The price is that the state does not follow later changes, but neither does the cached string, and I say so in the field comment.

There is a third way to end up without data. The string comes from GsonUtil.toJson, and I should check how that helper behaves when serialising goes wrong; it may well return null. For that reason I do not set the ready state unconditionally after the call. The field starts out as "failed" and becomes "ready" only when mUserInfoJson is not null. That gives the page a simple rule it can rely on: "ready" means getParams returns a string, and anything else means it returns null.

Take a user id of "1001" and no current speaker. Under the present lines the warning about the speaker is logged and getParams returns null. Under the new lines the log and the null are the same, and getParamsState returns "noSpeaker". Take an empty user id instead: getParams again gives null both now and afterwards, while the new call returns "noUser". With both present and serialising successful, getParams returns the JSON string as it does now and the state is "ready". When user id and speaker are both missing, the user id check comes first, so the answer is "noUser", which is also the sensible first step for the user.

The returned values are plain strings rather than numbers because the page reads them directly, and a word like "noSpeaker" explains itself in page script. They become a contract with web content that is probably released separately from the app, so I note on the constants that they must not be altered. The method needs the JavascriptInterface annotation like its neighbours, otherwise the page cannot reach it. A page that may also run in an older app version has to check that the method exists before calling it.

Tests should pin down the four outcomes: an empty user id, a null speaker, a complete set, and a serialiser that yields null, each checked together with what getParams returns. The case with both parts missing deserves its own check, because it fixes the order of precedence. The literal texts should be asserted too, not merely compared through the constants, since the page depends on the exact spelling.

@@ -31,6 +31,23 @@
 public class LuckyDrawJsInterface {
     private static final String TAG = LuckyDrawJsInterface.class.getSimpleName();
 
+    /*
+     * Values that getParamsState returns to the page. The page compares them as text, so they must
+     * not be altered.
+     */
+
+    /** getParams returns the user info. */
+    private static final String PARAMS_STATE_READY = "ready";
+
+    /** There was no stored user id. */
+    private static final String PARAMS_STATE_NO_USER = "noUser";
+
+    /** There was a stored user id but no current speaker. */
+    private static final String PARAMS_STATE_NO_SPEAKER = "noSpeaker";
+
+    /** The user info is absent for any other reason. */
+    private static final String PARAMS_STATE_FAILED = "failed";
+
     private ICallback<Boolean> mCallBack;
 
     /**
@@ -38,6 +55,12 @@
      * getParams then returns null to the page.
      */
     private String mUserInfoJson;
+
+    /**
+     * Tells why mUserInfoJson is null, or that it is ready. Set together with mUserInfoJson and,
+     * like it, not updated when the user or the speaker changes later.
+     */
+    private String mParamsState = PARAMS_STATE_FAILED;
 
     private Context mContext;
 
@@ -57,6 +80,7 @@
         String userId = DataBaseApi.getInternalStorage("last_id");
         if (ObjectUtils.isEmpty(userId)) {
             Log.warn(TAG, "reportDrawTask userId is null");
+            mParamsState = PARAMS_STATE_NO_USER;
             return;
         }
         drawUserInfo.setUserId(userId);
@@ -65,16 +89,32 @@
         DeviceInfoEntity deviceInfoEntity = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (deviceInfoEntity == null) {
             Log.warn(TAG, "current speaker is null");
+            mParamsState = PARAMS_STATE_NO_SPEAKER;
             return;
         }
         drawUserInfo.setDeviceId(deviceInfoEntity.getDeviceId());
         mUserInfoJson = GsonUtil.toJson(drawUserInfo);
+        if (mUserInfoJson != null) {
+            mParamsState = PARAMS_STATE_READY;
+        }
     }
 
     @JavascriptInterface
     public String getParams() {
         Log.info(TAG, "getParams");
         return mUserInfoJson;
+    }
+
+    /**
+     * Lets the page tell the reasons for a null getParams result apart, so it can ask the user to
+     * sign in or to choose a speaker.
+     *
+     * @return "ready" when getParams returns data, otherwise "noUser", "noSpeaker" or "failed"
+     */
+    @JavascriptInterface
+    public String getParamsState() {
+        Log.info(TAG, "getParamsState:" + mParamsState);
+        return mParamsState;
     }
 
     @JavascriptInterface
